The stage tests call each penalty stage once per input and never return to a smaller input after a larger one. The edge-distance case covers only 15 and 40 entries. It never checks a count that ends exactly at the band edge around index 30, and never shrinks the entry count after growing it. A stage that keeps working storage between calls could therefore leak values from one call into the next, or mis-handle the band edge, without any test failing. Each stage should be checked to give the same penalties when applied twice to the same inputs. The edge-distance case should also cover the band edges and a shrinking entry count.

Today every test builds a stage through start and calls the static apply helper once per input. apply allocates a fresh penalties array and a bounds array filled with Double.MAX_VALUE, hands both to stage.apply, and returns only the penalties. The tests then compare that array against hand-computed values. Nothing asks whether the stage gives the same answer a second time. So if a stage keeps scratch state between calls and that state bleeds into the output, the suite cannot catch it.

The edge-distance test is where this matters most. Its name already says "for any number of entries", and its loop runs n over 15 and then 40. The header is `for (int n = 15; n <= 40; n += 25)`, so after 40 the next value would be 65 and the loop stops. The comment explains that the point is to cover fewer and more than 30 entries. That strongly suggests the stage probably sizes some internal buffer around 30 and has to grow it. But the loop only ever grows: it goes from 15 to 40 and never back. A stage that enlarged its buffer to 40 and then forgot to clear the tail would still pass, because nothing ever asks it for 15 entries again.

The band edges are also only touched incidentally. The expected value is `i > 30 ? 4 : i > 10 ? 2 : 0`, so index 10 gives 0, index 11 gives 2, index 30 gives 2 and index 31 gives 4. With n = 15 the highest index is 14, which gives 2. With n = 40 indices 31 through 39 give 4. No run ends right at the boundary. If an off-by-one in the stage treated the 30th slot or the 31st entry specially, these counts would likely not show it.

I want two things. The first is a way to apply a stage twice and insist the results agree. The second is a richer set of entry counts for the edge-distance case. For the first, I add a private static helper beside apply. It calls apply twice with the same segment, cell, entries and candidates, each time through apply so it gets fresh penalty and bound arrays. It fails with a message if the two results differ, and otherwise returns the first. Going through apply means the bounds start at Double.MAX_VALUE both times, so the only shared thing between the two calls is the stage itself. That is exactly what is under test.

I considered making apply itself always run twice. I keep apply as it is instead, because its javadoc describes one plain call and a single-shot helper is still useful. A separate helper that says what it checks reads better at the call sites. I also considered comparing against a freshly constructed stage rather than the same stage called twice. But start wires a new graph and state every time it runs, so building a second stage would mean a second set of vertices in the shared graph. That would probably disturb the path nodes the tests read from state. Reusing the one stage is simpler and is the case that can actually fail.

All three tests switch to the new helper. For node-to-edge, the two calls must both give {10, 0}. For the crossing stage, both must give {2, 0}, including the null-candidate entry that costs nothing. For edge-distance, every count in the loop is checked twice. I keep every existing assertion. The expected arrays are unchanged and the tolerance stays 0, so nothing is loosened.

The edge-distance loop becomes a loop over an explicit list of counts: 15, 30, 31, 32, 40 and then 15 again. With n = 30 the last index is 29 and gets 2. With n = 31 the last index is 30 and still gets 2, since 30 > 30 is false. With n = 32 the last entry, index 31, is the first one charged 4. 40 keeps the original larger case. Finishing with 15 again makes the stage handle a short array right after a 40-entry one, so any left-over value from the larger call would show up as a wrong penalty in slots 0 to 14. Under the old loop only two runs happen, and the second is the largest. Under the new one six runs happen, each applied twice.

The expected array is still built per n from the same formula, so the larger set of counts needs no new expected data. Only the comments change. The one above the loop now names the counts and why each is there. The one inside the loop now says which runs stay out of the top band: 15, 30 and 31. It notes that index 30 still gives 2 and that 32 entries end with the first entry charged 4. The old remark that n = 15 never reaches the top band stays true, but it no longer covers every case, so I fold it into the wider statement.

The file's leading comment says the stage fills a penalties array in place and the test compares it with the expected values. That stays true, but it now misses the repeated call. I extend it to say each stage is applied twice to the same inputs and the two results must agree before they are compared.

The helper needs no new imports, since assertArrayEquals is already statically imported from JUnit. The message-taking overload for double arrays with a delta is part of the same Assert class. Since apply is unchanged and every test still reaches the same expectations, any current behaviour that passed still passes unless a stage really does carry state across calls. That is the failure these additions are meant to expose.

@@ -3,7 +3,8 @@
  * entry interval. A test builds its stage through start, then passes one predecessor segment, a
  * target cell, an array of entries and a matching array of candidates to apply. start hands the
  * stage its context and state and then calls onStateSet, in that order, before any apply. The
- * stage fills a penalties array in place, and the test compares it with the expected values.
+ * stage fills a penalties array in place. Each stage is applied twice to the same inputs, the two
+ * results must agree, and the test compares them with the expected values.
  */
 package app.layout.penalty;
 
@@ -68,6 +69,18 @@
         return penalties;
     }
 
+    /**
+     * Applies the stage twice to the same inputs, each time with fresh penalty and bound arrays,
+     * and fails if the two runs disagree. A stage that keeps working storage between calls must
+     * not let one call leak into the next, so the tests go through this rather than apply.
+     */
+    private static double[] applyTwice(PenaltyBase stage, Segment from, Rect into, Interval[] entries, RouteCandidate[] steps) {
+        double[] first = apply(stage, from, into, entries, steps);
+        double[] second = apply(stage, from, into, entries, steps);
+        assertArrayEquals("a repeated apply with the same inputs gave different penalties", first, second, 0);
+        return first;
+    }
+
     @Test
     public void edgeDistanceChargesEntriesOutOfReachForAnyNumberOfEntries() {
         EdgeDistancePenalty stage = new EdgeDistancePenalty();
@@ -80,9 +93,11 @@
         // The parent carries a single cost interval from 0 to 10, which matches the band of
         // entries expected to cost nothing.
         parent.cost = new ArrayList(List.of(new Interval(0, 10, 30, true)));
-        // n takes the values 15 and then 40, so the stage is checked with both fewer and more than
-        // 30 entries.
-        for (int n = 15; n <= 40; n += 25) {
+        // n runs through 15, 30, 31, 32, 40 and 15 again. This checks the stage with fewer and
+        // more than 30 entries, at the edge of the top band, and once more with few entries after
+        // the stage has already handled a larger array, so nothing left from an earlier call may
+        // show up in a later one.
+        for (int n : new int[] {15, 30, 31, 32, 40, 15}) {
             Interval[] entries = new Interval[n];
             RouteCandidate[] steps = new RouteCandidate[n];
             double[] expected = new double[n];
@@ -90,11 +105,12 @@
                 entries[i] = new Interval(i, i + 1, 30, true);
                 steps[i] = step(0, cell, entries[i]);
                 // Entry i spans i to i+1. The charge is 0 up to index 10, 2 up to index 30 and 4
-                // beyond that, so i=5 gives 0, i=20 gives 2 and i=35 gives 4, and n=15 never
-                // reaches the top band.
+                // beyond that, so i=5 gives 0, i=20 gives 2 and i=35 gives 4. Runs of 15, 30 and
+                // 31 entries never reach the top band, since index 30 still gives 2, and a run of
+                // 32 entries ends with the first entry charged 4.
                 expected[i] = i > 30 ? 4 : i > 10 ? 2 : 0;
             }
-            assertArrayEquals(expected, apply(stage, parent, cell, entries, steps), 0);
+            assertArrayEquals(expected, applyTwice(stage, parent, cell, entries, steps), 0);
         }
     }
 
@@ -109,7 +125,7 @@
         // Both entries lie on the same right side, but only the type-1 candidate is charged 10.
         // That equals the stub length of LayoutParams.DEFAULT, which the test layout returns.
         RouteCandidate[] steps = {step(1, near, side), step(0, near, side)};
-        assertArrayEquals(new double[] {10, 0}, apply(stage, segment, near, entries, steps), 0);
+        assertArrayEquals(new double[] {10, 0}, applyTwice(stage, segment, near, entries, steps), 0);
     }
 
     @Test
@@ -130,6 +146,6 @@
         RouteCandidate straight = new RouteCandidate((byte) 0, cell, at0, new Interval(20, 30, 0, true), PortSide.TOP, at0, PortSide.TOP);
         Interval[] entries = {new Interval(0, 10, 5, true), at0};
         // The second entry has a null candidate and so is expected to cost 0.
-        assertArrayEquals(new double[] {2, 0}, apply(stage, segment, cell, entries, new RouteCandidate[] {straight, null}), 0);
+        assertArrayEquals(new double[] {2, 0}, applyTwice(stage, segment, cell, entries, new RouteCandidate[] {straight, null}), 0);
     }
 }
